The level-2 admin area only mirrors its GPX data rows: nothing keeps the two sides of that association in step. Linking a row means setting it on the GPX data side and separately touching the area's collection, which is null on a fresh area, so in-memory state easily drifts from what gets saved. There is also no query that returns an area together with its rows, so walking them after the session closes fails. We want one-step link and unlink on the area that keep both sides consistent, and a by-id lookup that loads the rows eagerly.

AdminArea2 is the inverse side of a one-to-many association. Its gpxmDataCollection is mapped with mappedBy = "admin2", so the foreign key lives on GpxmData, and whatever sits in the area's collection is never written to the database. The class offers only a plain getter and setter for that collection. On a newly constructed area, whether through the no-argument constructor or the id constructor, the field is null until the provider or a caller fills it.

In practice, then, attaching a GpxmData row to an area takes two separate steps. The caller must call setAdmin2 on the row, which is what gets persisted, and must also put the row into the area's collection so code working with the same objects in memory sees it. If the caller forgets the second step, the area shows no rows until it is reloaded. If the caller forgets the first, the row sits in the collection but is never linked in the database. On a fresh area the second step fails outright, because getGpxmDataCollection() returns null and calling add on it throws a NullPointerException. The area is the natural owner of this bookkeeping, so I want two methods on it, addGpxmData and removeGpxmData, that update both sides in one call.

addGpxmData ignores a null argument and returns false. Otherwise it calls gpxmData.setAdmin2(this) every time, even when the row is already in the collection, because the owning side is what decides the stored foreign key. It creates an ArrayList if the collection is still null, appends the row unless that same instance is already present, and returns whether the row was appended. removeGpxmData returns false for null or when there is no collection. Otherwise it walks the collection, removes the matching instance and only then clears the row's admin2. Clearing admin2 only after a successful removal means a row that belongs to a different area is never detached by mistake.

The most delicate choice is how to decide whether a row is already present. The obvious tools are Collection.contains and Collection.remove, but both rely on equals. This class's own equals treats two instances with null ids as equal. GpxmData sits in the same package and is probably written in the same pattern, which would make every unsaved row equal to every other unsaved row. With contains, adding a second new row would look like a duplicate and be silently dropped. With remove, removing one unsaved row could take out a different one. So membership is checked by reference, through a small private helper for the add case and an explicit iterator for the remove case. Reference checks are also correct once rows have ids, because inside one persistence context there is one instance per row.

Take a concrete case: a fresh AdminArea2 a and two unsaved rows g1 and g2. Today, a.getGpxmDataCollection() returns null, and the only way to link a row that works at all is g1.setAdmin2(a), after which a still reports a null collection. After the change, a.addGpxmData(g1) returns true and the collection holds one element with g1's admin2 set to a. a.addGpxmData(g2) also returns true and the size becomes 2, where an equals-based check would probably have returned false and left the size at 1. Calling a.addGpxmData(g1) again returns false and the size stays at 2, though g1's admin2 is set to a once more, which changes nothing.

Removal mirrors this. With g1 and g2 present, a.removeGpxmData(g2) returns true, leaves g1 as the only element and sets g2's admin2 to null. A second a.removeGpxmData(g2) returns false and leaves g1 untouched. a.removeGpxmData(null) returns false. Calling it on an area whose collection has never been filled also returns false, and no exception is thrown in either case.

One limitation I will accept. If a row currently belongs to some other area b, addGpxmData(g) on a switches g's owning side to a, but b's collection still holds g in memory. Fixing that would mean reading the row's current admin2, and I do not want to depend on a getter that the rest of the program has not clearly committed to. The only GpxmData method I can rely on is setAdmin2, which is already used from elsewhere. So the rule, which the doc comments should state, is to remove the row from its old area before adding it to a new one. The database result is correct either way, because only the owning side is stored.

I am keeping the existing accessors as they are. getGpxmDataCollection still returns exactly what it returns today, including null on a new area, and setGpxmDataCollection still replaces only the inverse side. I considered initialising the field to an empty list at declaration, but that would change what the getter returns to existing callers and what a Jackson-built instance holds. Creating the list lazily inside addGpxmData gives the convenience without that change. The setter stays for the provider and for callers that really want to swap the whole collection. The comment on the field should say that membership changes belong in the helpers.

If a caller has installed an unmodifiable collection through the setter, the helpers will throw from add or from the iterator's remove. That is the same thing that happens today if such a caller mutates the collection directly, so I see no reason to guard against it. Collections the provider injects for loaded entities support both operations.

The second gap is loading. The one-to-many uses the default fetch type, which is lazy. An area fetched with AdminArea2.findById and handed to code outside the transaction therefore holds an uninitialised collection, and touching it probably fails with a lazy-initialisation error. I want a named query that takes the same :id parameter and joins in the rows with LEFT JOIN FETCH. The LEFT join matters: an area with no rows must still come back, with an empty collection, rather than disappearing from the result.

I am deliberately not adding an eager "find all with rows" variant. Without DISTINCT, a fetch join repeats the parent once per child row. With DISTINCT, many databases refuse to compare large-object columns, and name and shortName are both @Lob. The by-id form avoids both problems: callers usually take a single result, and the repeated rows are the same area instance. The existing comment about binding :id needs widening to cover the new query as well.

The remaining work is mostly documentation that the change would otherwise make false. The summary at the top of the file lists exactly two named queries, so it has to mention the third and the new link and unlink helpers. The class Javadoc gains a short note on keeping the association consistent. Two imports are needed: java.util.ArrayList for the lazily created list and java.util.Iterator for the identity-based removal.

Tests should cover the following. Adding to a fresh area creates the collection and sets the row's admin2. Two distinct unsaved rows are both kept. Re-adding the same instance returns false without growing the collection. Removing clears admin2 only for a row that was actually present. null is ignored by both methods. Against a database, the new query should return an area with no rows, with an empty, initialised collection that can be read after the entity manager is closed.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the Admin_Area_2 table. It holds a generated integer id, plus a name and a short
  * name stored as large objects. It also lists the GpxmData rows that refer to it through their
- * admin2 field. Named queries fetch every row or a single row by id, and unknown JSON properties
- * are ignored when Jackson reads it.
+ * admin2 field, with helpers that link and unlink those rows on both sides at once. Named queries
+ * fetch every row, a single row by id, or a single row by id together with its GpxmData rows, and
+ * unknown JSON properties are ignored when Jackson reads it.
  */
 package com.fenvelin.trailmanager.entities;
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,14 +29,21 @@
 
 /**
  * Administrative divisions level 2.
+ * <p>
+ * GpxmData owns the association; use {@link #addGpxmData(GpxmData)} and
+ * {@link #removeGpxmData(GpxmData)} so both sides stay consistent in memory.
  * 
  */
 @Entity
 @Table(name = "Admin_Area_2")
 @NamedQueries({
-    // findById needs its :id parameter bound before the query runs.
+    // findById and findByIdWithGpxmData need their :id parameter bound before the query runs.
     @NamedQuery(name = "AdminArea2.findAll", query = "SELECT a FROM AdminArea2 a"),
-    @NamedQuery(name = "AdminArea2.findById", query = "SELECT a FROM AdminArea2 a WHERE a.id = :id")})
+    @NamedQuery(name = "AdminArea2.findById", query = "SELECT a FROM AdminArea2 a WHERE a.id = :id"),
+    // Loads the area together with its GpxmData rows in one query, so gpxmDataCollection can be
+    // walked after the persistence context has closed. LEFT keeps areas that have no rows.
+    @NamedQuery(name = "AdminArea2.findByIdWithGpxmData",
+            query = "SELECT a FROM AdminArea2 a LEFT JOIN FETCH a.gpxmDataCollection WHERE a.id = :id")})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdminArea2 implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -61,7 +71,9 @@
     @Column(name = "Short_Name")
     private String shortName;
     
-    // GpxmData's admin2 field owns the foreign key, so this side only mirrors it.
+    // GpxmData's admin2 field owns the foreign key, so this side only mirrors it. Change membership
+    // through addGpxmData/removeGpxmData, which update both sides together; setGpxmDataCollection
+    // replaces this side only. On a new instance the field is null until something fills it.
     // @JsonBackReference keeps the collection out of serialized JSON.
     @JsonBackReference
     @OneToMany(mappedBy = "admin2")
@@ -100,8 +112,71 @@
         return gpxmDataCollection;
     }
 
+    // Replaces the inverse side only; GpxmData.admin2 of the given rows is left untouched.
     public void setGpxmDataCollection(Collection<GpxmData> gpxmDataCollection) {
         this.gpxmDataCollection = gpxmDataCollection;
+    }
+
+    
+    // %------------------------ Relationship management (GpxmData) ------------------------%
+
+    /**
+     * Links a GpxmData row to this area on both sides of the association.
+     * The owning side (GpxmData.admin2) is set to this area, and the row is
+     * appended to gpxmDataCollection unless this very instance is already there.
+     * A row moving from another area should be removed from that area first.
+     *
+     * @param gpxmData the row to link; null is ignored
+     * @return true if the row was appended to the collection, false otherwise
+     */
+    public boolean addGpxmData(GpxmData gpxmData) {
+        if (gpxmData == null) {
+            return false;
+        }
+        // The owning side is what gets written to the database, so set it even when the
+        // instance is already present in the collection.
+        gpxmData.setAdmin2(this);
+        if (gpxmDataCollection == null) {
+            gpxmDataCollection = new ArrayList<>();
+        }
+        if (containsInstance(gpxmData)) {
+            return false;
+        }
+        return gpxmDataCollection.add(gpxmData);
+    }
+
+    /**
+     * Unlinks a GpxmData row from this area on both sides of the association.
+     * The owning side is cleared only when this very instance was found in
+     * gpxmDataCollection, so rows that belong to another area are left alone.
+     *
+     * @param gpxmData the row to unlink; null is ignored
+     * @return true if the row was found and removed, false otherwise
+     */
+    public boolean removeGpxmData(GpxmData gpxmData) {
+        if (gpxmData == null || gpxmDataCollection == null) {
+            return false;
+        }
+        Iterator<GpxmData> it = gpxmDataCollection.iterator();
+        while (it.hasNext()) {
+            if (it.next() == gpxmData) {
+                it.remove();
+                gpxmData.setAdmin2(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares by reference rather than equals: id-based equality treats every unsaved row
+    // (null id) as the same row, which would hide a new row or match the wrong one.
+    private boolean containsInstance(GpxmData gpxmData) {
+        for (GpxmData existing : gpxmDataCollection) {
+            if (existing == gpxmData) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
